The logging adapter that SVNKit, the SSH library and our own core use has no way to raise its verbosity. SVNKit's FINE, FINER and FINEST messages, SSH messages above level 10 and trace calls are always thrown away. That keeps everyday logs small. The cost is that a protocol or connection problem cannot be diagnosed without rebuilding. We need a runtime way to let these detailed messages through. The defaults must stay exactly as they are today, and every other message must still be written as it is now.

The adapter is a single shared instance that implements three logging interfaces. It forwards everything it accepts to the current thread's TsLogger at INFO. The filtering is fixed in the code. The six logFine, logFiner and logFinest methods have empty bodies. The two level-taking log methods skip exactly Level.FINE, Level.FINER and Level.FINEST and write everything else. The trace method is an empty body. The SSH hook passes a message on only when its level is at most 10, and that 10 is a literal.

The adapter is installed as GsAssert's logger, as SVNKit's default debug log and as the SSH library's logger. This means these hard-wired choices decide what all three libraries can ever tell us. When a checkout stalls or an SSH handshake fails, the messages that would explain it are exactly the ones that get dropped, and nothing can turn them back on.

What I want is two verbosity settings on the adapter, kept as volatile instance fields. The first is the most detailed SVNKit level that still gets written. Its default is Level.INFO, which drops FINE (500), FINER (400) and FINEST (300), so nothing changes until someone asks for more. The second is the highest SSH level that gets written, with a default of 10, matching the current literal. Each setting gets a public setter and getter. Because there is only one instance, changing a setting affects every library that logs through it. That is what a diagnostic switch should do.

The central piece is a private check that takes a Level and answers whether it is written. For the three fine levels it compares intValue against the configured level. For any other level, including null, it returns true. The second half of that rule matters. I could have used a general threshold comparison, "write when level >= threshold", for every level. With a default of INFO, that would start dropping CONFIG (700), which the present code writes because CONFIG is none of the three identity-compared constants. Level.ALL would be dropped too, since its intValue is Integer.MIN_VALUE, and the present code writes it. A null level would need its own branch as well. Limiting the setting to the three levels the code already singles out keeps every other message exactly where it is today.

The six dedicated fine methods and the two level-taking log methods all go through the same check. logFine asks about Level.FINE, logFiner about FINER and logFinest about FINEST, for both the String and the Throwable overloads. With one shared check, "how fine is too fine" is decided in one place instead of being repeated eight times. Today the two log methods repeat the same three-way comparison. That duplicated condition becomes the single helper, and its comment about FINE, FINER and FINEST being dropped has to be rewritten to say they are dropped only when they fall below the configured level.

For trace, GsLogger offers nothing finer, so I treat it as the finest detail and write it when FINEST is let through. Its doc comment, "Trace messages are discarded.", stops being true and has to describe the new condition. When trace is written, it goes through the same INFO call as everything else. Adding a separate switch just for trace would be one more knob with no clear use.

The SSH hook simply compares against the field instead of the literal. The message still goes through debug, so it keeps its "className : text" shape and ends up at INFO as before. The comment above it must name the configured limit rather than 10.

The class comment at the top claims the instance is stateless and lists fine SVNKit levels, SSH messages above 10 and trace calls as dropped. After this change neither claim holds in general. I will rewrite it to say that there are two shared verbosity settings, that the listed messages are dropped by default, and that raw data and the stream hooks behave as they always have.

I am deliberately leaving the raw-data method and the stream hooks alone. The raw-data method receives arbitrary bytes, and writing them as text would put binary noise into the log. Wrapping the streams would change what SVNKit reads and writes through, which is much riskier than filtering messages. Both can be tackled later, but they are not needed to diagnose protocol errors from SVNKit's own messages. The comment should still state explicitly that raw data is always dropped, so that nobody assumes the new setting covers it.

Here are some examples. logFine(type, "opening session") writes nothing today and still writes nothing under the default setting. After the fine level is set to Level.FINER, the same call writes "opening session" at INFO, because 500 >= 400. logFiner also passes. logFinest with the same setting stays silent, because 300 < 400. log(type, "x", Level.CONFIG) is written now and is still written under any setting, because CONFIG is outside the filtered three. For SSH, log(20, "Foo", "text") is dropped today and under the default limit of 10. With the SSH limit set to 50, it writes "Foo : text".

There are a few edge cases. A setting read happens once per call, and the field is volatile, so a change from another thread becomes visible to the next message without locking. Nothing needs to be atomic across the two settings, because each check reads only one of them. The setter for the fine level is annotated @NotNull like the rest of the file's non-null parameters. Passing Level.ALL lets all three fine levels through. Passing Level.OFF drops them, which is the same as the default in practice. Negative or very large SSH limits simply mean "drop all" or "write all", with no special handling.

No other code has to change. The three installation calls still receive the same instance through getInstance, which keeps its signature. The interfaces' methods keep their signatures too. Anyone who never calls the new setters sees byte-for-byte the same log output as now, which is the compatibility I care about most.

A test should pin down four things. First, with defaults, the six fine methods and trace write nothing, SSH levels 10 and 11 split as before, and CONFIG, SEVERE, ALL and null all still reach the logger through the two level-taking methods. Second, after lowering the fine level to FINER, FINE and FINER are written and FINEST is not, both through the dedicated methods and through log with an explicit level. Third, setting FINEST lets trace through. Fourth, after raising the SSH limit, a level-20 message arrives prefixed with its class name. Each test should reset the settings afterwards, since the instance is shared.

@@ -1,9 +1,11 @@
 /*
  * Maps the GsLogger, SVNKit and SSH logging interfaces onto the current thread's TsLogger through
- * one shared, stateless instance. Each call looks up TsLogger.getLogger() at that moment, and
- * every accepted message is written at INFO whatever its original severity. Fine-grained SVNKit
- * levels, SSH messages above level 10, trace calls and raw data are dropped. The stream hooks
- * return their arguments or SVNFileUtil.DUMMY_OUT without wrapping them.
+ * one shared instance. Each call looks up TsLogger.getLogger() at that moment, and every accepted
+ * message is written at INFO whatever its original severity. The only state is a pair of
+ * verbosity settings shared by all callers: by default fine-grained SVNKit levels, SSH messages
+ * above level 10 and trace calls are dropped, and the settings can be changed to let them
+ * through. Raw data is always dropped. The stream hooks return their arguments or
+ * SVNFileUtil.DUMMY_OUT without wrapping them.
  */
 package org.tmatesoft.translator.log;
 
@@ -29,6 +31,43 @@
     return INSTANCE;
   }
 
+  @NotNull
+  private volatile Level myFineLevel = Level.INFO;
+  private volatile int mySshLevel = 10;
+
+  /**
+   * Sets the most detailed SVNKit level that is still written. FINE, FINER and FINEST messages
+   * are written only when they are at or above this level; with the default, INFO, all of them
+   * are dropped. Trace calls count as FINEST. Other levels are always written.
+   */
+  public void setFineLevel(@NotNull Level level) {
+    myFineLevel = level;
+  }
+
+  @NotNull
+  public Level getFineLevel() {
+    return myFineLevel;
+  }
+
+  /**
+   * Sets the highest SSH message level that is still written; the default is 10.
+   */
+  public void setSshLevel(int level) {
+    mySshLevel = level;
+  }
+
+  public int getSshLevel() {
+    return mySshLevel;
+  }
+
+  private boolean isWritten(@Nullable Level logLevel) {
+    // Only FINE, FINER and FINEST are filtered; any other level, including null, is written.
+    if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
+      return logLevel.intValue() >= myFineLevel.intValue();
+    }
+    return true;
+  }
+
   public void debug(@Nullable final String msg) {
     // Debug output is not kept apart from info; it goes through the same INFO call.
     TsLogger.getLogger().info(msg);
@@ -47,9 +86,13 @@
   }
 
   /**
-   * Trace messages are discarded.
+   * Trace messages are written only when FINEST messages are let through.
    */
-  public void trace(String s) {}
+  public void trace(String s) {
+    if (isWritten(Level.FINEST)) {
+      TsLogger.getLogger().info(s);
+    }
+  }
 
   // ISVNDebugLog implementation
 
@@ -70,36 +113,39 @@
   }
 
   public void logFine(SVNLogType logType, Throwable th) {
+    log(logType, th, Level.FINE);
   }
 
   public void logFine(SVNLogType logType, String message) {
+    log(logType, message, Level.FINE);
   }
 
   public void logFiner(SVNLogType logType, Throwable th) {
+    log(logType, th, Level.FINER);
   }
 
   public void logFiner(SVNLogType logType, String message) {
+    log(logType, message, Level.FINER);
   }
 
   public void logFinest(SVNLogType logType, Throwable th) {
+    log(logType, th, Level.FINEST);
   }
 
   public void logFinest(SVNLogType logType, String message) {
+    log(logType, message, Level.FINEST);
   }
 
   public void log(SVNLogType logType, Throwable th, Level logLevel) {
-    // FINE, FINER and FINEST are dropped; any other level, including null, is written at INFO.
-    if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
-      //skip debug logs
-    } else {
+    // FINE, FINER and FINEST are dropped when below the configured fine level;
+    // any other level, including null, is written at INFO.
+    if (isWritten(logLevel)) {
       TsLogger.getLogger().info(th);
     }
   }
 
   public void log(SVNLogType logType, String message, Level logLevel) {
-    if (logLevel == Level.FINE || logLevel == Level.FINER || logLevel == Level.FINEST) {
-      //skip debug logs
-    } else {
+    if (isWritten(logLevel)) {
       TsLogger.getLogger().info(message);
     }
   }
@@ -131,8 +177,8 @@
   }
 
   public void log(int level, String className, String s) {
-    // Only messages of level 10 and below are passed on
-    if (level <= 10) {
+    // Only messages at or below the configured SSH level (10 by default) are passed on
+    if (level <= mySshLevel) {
       // The message is prefixed with the class name, e.g. "Foo : text".
       debug(className + " : " + s);
     }
